Legacy smelting recipes that just produce one plain item still need a full result object: an object holding `legacy_item`, with metadata and count left at their defaults. Writing `"result": "<legacy id>"` is rejected today because the result must be an object.

The result should also accept a bare legacy item id, treated as metadata 0 and count 1. A blank id should fail with an error naming the recipe. The object form must keep working exactly as it does now.

Today `m_6729_` reads the result with `GsonHelper.m_13930_(json,"result")`, which only accepts a JSON object. It then builds a `LegacyStack` from `legacy_item`, `metadata` (default 0) and `count` (default 1), with an empty final argument. A recipe that writes the result as a plain string therefore fails before the runtime is ever consulted. The failure comes from the GsonHelper call, which probably raises a syntax exception about expecting an object. Most legacy smelting outputs are single items with metadata 0, so the object wrapper is pure ceremony for authors.

I will move result parsing into a small private static helper that takes the recipe id and the whole recipe json.
- If `json.get("result")` is a string primitive, the helper returns a `LegacyStack` of that id with metadata 0, count 1 and the same empty final argument the object path uses.
- Otherwise it falls through to the existing `m_13930_` and `m_13906_`/`m_13824_` calls, unchanged.

Keeping the fallback on the old GsonHelper calls means every error the object form raises today stays the same. That includes a missing `result`, a numeric or array result, and an object lacking `legacy_item`. Only the string case is new.

I prefer this to inlining a conditional inside `m_6729_`. The existing line already packs two statements together, and a branch there would make the method hard to read. The helper also gives one place to document both shapes.

The comment above the call currently says the result object must name `legacy_item`. That becomes false, so it gets rewritten to mention both forms.

A blank string is the one new edge case. It would produce a `LegacyStack` with an empty id, and the runtime lookup would then fail inside the try. That is caught and rewrapped, but with the vaguer "No modern item mapping" cause. Rejecting it up front with a `JsonParseException` that names the recipe id is clearer and matches the type callers already expect.

That check runs before the try block, as the GsonHelper errors already do, so it propagates directly. Numeric primitives are not strings under `isString()`, so `"result": 5` still reaches `m_13930_` and fails as before.

Examples:
- `"result": {"legacy_item": "example:ingot", "count": 2}` gives a `LegacyStack` of `example:ingot`, metadata 0, count 2, both before and after the change.
- `"result": "example:ingot"` is currently rejected by `m_13930_`. After the change it becomes `example:ingot`, metadata 0, count 1, and is then resolved through the runtime like any other result.

A test should pin down three things:
- The string form resolves to the same output as the equivalent object form.
- A blank string throws `JsonParseException` mentioning the recipe id.
- The existing case that renames `legacy_item` to `item` in an object still throws.

@@ -23,9 +23,9 @@
 /** Smelting recipe whose result is given as a legacy item id and resolved through the legacy runtime. */
 public final class LegacyResultSmeltingSerializer implements RecipeSerializer<SmeltingRecipe> {
     @Override public SmeltingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-        // The result object must name legacy_item; metadata defaults to 0 and count to 1 when
-        // absent.
-        var result = GsonHelper.m_13930_(json,"result"); var legacy = new LegacyStack(GsonHelper.m_13906_(result,"legacy_item"), GsonHelper.m_13824_(result,"metadata",0), GsonHelper.m_13824_(result,"count",1), "");
+        // The result is either a bare legacy item id or an object naming legacy_item; see
+        // legacyResult for the defaults of each form.
+        var legacy = legacyResult(id, json);
         ItemStack output;
         // A runtime that is not ready, a failing stack call, no mapping, or a mapped stack for
         // which m_41619_ is true all end in IllegalStateException. The catch below rewraps it as a
@@ -38,6 +38,21 @@
         return new SmeltingRecipe(id, GsonHelper.m_13851_(json,"group",""), CookingBookCategory.f_244271_.m_262792_(GsonHelper.m_13851_(json,"category",null), CookingBookCategory.MISC), Ingredient.m_288218_(json.get("ingredient"), false), output, GsonHelper.m_13820_(json,"experience",0f), GsonHelper.m_13824_(json,"cookingtime",200));
     }
     /**
+     * Reads the legacy result. A plain string is shorthand for that legacy item id with metadata 0
+     * and count 1, and a blank id is rejected. Anything else must be an object naming legacy_item,
+     * where metadata defaults to 0 and count to 1 when absent.
+     */
+    private static LegacyStack legacyResult(ResourceLocation id, JsonObject json) {
+        var element = json.get("result");
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            var item = element.getAsString();
+            if (item.isBlank()) throw new JsonParseException("Blank legacy smelting result for "+id);
+            return new LegacyStack(item, 0, 1, "");
+        }
+        var result = GsonHelper.m_13930_(json,"result");
+        return new LegacyStack(GsonHelper.m_13906_(result,"legacy_item"), GsonHelper.m_13824_(result,"metadata",0), GsonHelper.m_13824_(result,"count",1), "");
+    }
+    /**
      * The buffer already carries the resolved output stack, so neither direction of network sync
      * calls the legacy runtime.
      */
